Tapping a membership plan can report the wrong position. The click handler keeps the position from the row's last bind, so a row that has moved since then reports where it used to be. Taps should report where the row is now in the list.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener captures the `final int position` argument, so the number passed to `onItemClick` is fixed at bind time. RecyclerView does not rebind a row just because its index shifts. After a `notifyItemRemoved` or `notifyItemInserted`, a row can sit at a new index while still holding its old listener. The activity passes the reported number straight into `setCurrentPosition`, and it probably reads that plan from its own list. A stale number therefore highlights, and likely buys, the wrong plan. It can also point past the end of the list.

I move the listener into the `BuyMemberViewHolder` constructor. It is set once per holder and reads `getAdapterPosition()` when the tap happens. That value reflects the row's current place in the adapter, and it also removes the new lambda that every bind used to create. I considered keeping the listener in bind and reading `holder.getAdapterPosition()` there. Setting it once in the holder is cleaner, and the holder is an inner class, so it can already reach `onItemClickListener`.

One edge case: while a full rebind is pending, for example right after `setCurrentPosition` calls `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Such taps are ignored, so `-1` is never sent to the listener. The existing rule stays in place: a tap only reports, and the listener must call `setCurrentPosition`. I carry that comment over to the new spot.

For example, say a row is bound at position 2 and then the item at 0 is removed with `notifyItemRemoved(0)`. The row now sits at 1 but is not rebound. Today a tap reports 2, and after the change it reports 1. A tap on a row bound at 1 that stays put still reports 1 either way. A test should remove an earlier item, tap a later row, and check the reported index. It should also check that a tap with no adapter position never reaches the listener.

@@ -73,13 +73,6 @@
             holder.item_space_title.setTextColor(Color.parseColor("#ffffff"));
             holder.item_select.setVisibility(View.GONE);
         }
-        // Tapping does not select the row by itself; the listener must call setCurrentPosition to
-        // move the highlight.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     /**
@@ -118,6 +111,15 @@
             item_space_title = view.findViewById(R.id.item_space_title);
             item_select = view.findViewById(R.id.item_select);
             item_ll_member_number = view.findViewById(R.id.item_ll_member_number);
+            // Tapping does not select the row by itself; the listener must call setCurrentPosition to
+            // move the highlight. The position is read at tap time, so it matches the row's current
+            // place in the list rather than the one it had when it was last bound.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
